The method that fills the photo wall row does everything in one long loop. It sizes the squares, lays out and loads both kinds of slot, and wires two nearly identical click handlers. The row limit is also repeated as bare numbers in the size formula, and the "more" tile carries layout params meant for a different kind of parent. Tidy this up so that the slot rules are each stated once and the loop reads as a simple choice between a photo and the "more" tile. Sizes, gaps, image loading and click callbacks must stay exactly as they are.

The loop in setUrlList carries two complete view-building recipes side by side. One builds a PhotoWallMoreView, the other a plain ImageView, and each creates its own params, loads its own image and declares its own anonymous OnClickListener. The decision that matters, whether slot i is a photo or the "more" tile, is one condition buried above some thirty lines of construction detail.

The rule for a slot's geometry is also scattered. The size formula subtracts 4*INTERVAL and divides by 5, while the loop compares i with MAX_PICTURE_NUMBER - 1 once to pick the "more" tile and again to decide on the right margin. Those all express the same fact about the row. If someone raised MAX_PICTURE_NUMBER to 6, the loop would follow but the squares would still be sized for five, and the row would overflow the width it is meant to fill.

Then there are the params of the "more" tile. They are RelativeLayout.LayoutParams, although the tile is added straight to this view, which is a LinearLayout. That works only because LinearLayout does not accept foreign params as they are and converts them to its own type when the child is added. The converted result has the same width and height and zero margins, so nothing looks wrong on screen, but a reader has to know that platform detail to be sure.

I want one place that answers what the params of a given slot are. createSlotParams takes the index and the size, builds a LinearLayout LayoutParams, and sets rightMargin to INTERVAL for every slot but the last. The "more" tile only ever appears at the last slot, so passing it through the same method gives it no margin, which is what it has today. LAST_SLOT names that index for both the condition and the margin rule.

The size moves into computeImageSize, with the divisor written as MAX_PICTURE_NUMBER and the gap count as MAX_PICTURE_NUMBER - 1. With a screen width of 1080, 40dp equal to 120 and INTERVAL at 12, the present expression gives (1080-120-4*12)/5, that is 912/5, which integer division makes 182. The new expression has 4 and 5 derived from the constant and gives 182 as well. INTERVAL is a public static field that is not final, so I keep reading it at call time and do not fold it into a constant.

For a concrete row, take seven URLs with the same numbers. Today slots 0 to 3 are ImageViews of 182 by 182 with a right margin of 12, and slot 4 is a PhotoWallMoreView of 182 by 182 with no margin. Under the new code i runs over the same five values, the condition is true only at 4, and createSlotParams returns the 12 pixel margin for 0 to 3 and none for 4. The squares and gaps add up to 5*182 + 4*12 = 958, just inside the 960 available.

Shorter lists need the same care. With exactly five URLs the size test is false, so slot 4 stays an ordinary photo and still gets no margin. With three URLs, slot 2 is the last image shown but not the last slot of the row, so it keeps its right margin today. I leave that alone: the margin rule depends on the slot's position in the full row and not on the length of the list, and the name LAST_SLOT should make that plain.

The two view recipes become addMoreView and addPhotoView. I considered a single method taking a generic View and a callback, but the steps differ in ways I do not want to blur. The "more" tile receives its params, then setImage, and only then joins the row, whereas the photo joins the row first and loads through GlideManager afterwards. An image loader may look at a target's params or attachment, so I keep each order as it is.

The click handlers shrink to lambdas. The present anonymous classes already capture clickListener, a parameter that is not declared final, which needs Java 8 language level, so lambdas ask nothing new of the build. The copy of the loop index into tempPosition also loses its purpose, since index is a parameter of addPhotoView that is never reassigned and can be captured directly. With the anonymous classes gone, the View import has no remaining use, and the RelativeLayout import goes with the foreign params.

It is tempting to simplify further by not setting any click listener when clickListener is null. I decide against it. Calling setOnClickListener makes a view clickable, so today a tile without a callback still consumes the tap. Skipping the call would let that tap through to whatever lies beneath or around the row, which is a visible difference. The null test therefore stays inside each handler, evaluated at click time as now.

One thing to check is PhotoWallMoreView.setImage. It runs while the tile already holds its params, and those are now of the LinearLayout kind. If that method cast its own layout params to RelativeLayout.LayoutParams it would fail, though that is improbable, because the conversion in addView would leave such a cast broken for any later call anyway. A quick look at the class settles it.

The public surface does not move. setUrlList keeps its signature, MAX_PICTURE_NUMBER keeps its value and visibility, and ClickListener is untouched. Everything new is private, so nothing else can come to depend on it. The loadOption field is still what both recipes pass to the image loading calls.

A test worth having would inflate the view, call setUrlList with three, five and seven URLs, and check the child count, each child's width and right margin, and the type of the child at index 4. It should also click each child and expect onClickPhoto with the matching index, or onClickMore for the "more" tile, and repeat one click with a null listener to confirm that nothing is thrown. Those checks should hold equally before and after, which is the point of the exercise.

@@ -8,10 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +30,10 @@
      * 最多图片数
      */
     public static final int MAX_PICTURE_NUMBER = 5;
+    /**
+     * Index of the last slot of a full row
+     */
+    private static final int LAST_SLOT = MAX_PICTURE_NUMBER - 1;
 
     /**
      * Rebuilt on each setUrlList call. The options cover rounded corners, disk and memory caching,
@@ -58,6 +60,26 @@
         loadOption.setErrorResId(R.drawable.ic_default_photo_wall);
     }
 
+    /**
+     * A full row of squares plus the gaps between them fills the screen width minus 40dp.
+     * For example, width 1080, 40dp as 120 and INTERVAL 12 give (1080-120-48)/5 = 182.
+     */
+    private int computeImageSize(){
+        int gapsWidth = (MAX_PICTURE_NUMBER - 1) * INTERVAL;
+        return (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(40)-gapsWidth)/MAX_PICTURE_NUMBER;
+    }
+
+    /**
+     * Every slot except the last of a full row gets a right margin, so no gap is left at the end.
+     */
+    private LayoutParams createSlotParams(int index, int imageSize){
+        LayoutParams params = new LayoutParams(imageSize, imageSize);
+        if(index != LAST_SLOT){
+            params.rightMargin = INTERVAL;
+        }
+        return params;
+    }
+
     public void setUrlList(List<String> urlList, ClickListener clickListener){
         // A null or empty list returns early, leaving whatever views were already shown.
         if(urlList==null || urlList.size()==0){
@@ -67,53 +89,43 @@
         // Removing all views first means repeated calls replace the row instead of adding to it.
         removeAllViews();
         setOrientation(LinearLayout.HORIZONTAL);
-        // Five squares plus four gaps fill the screen width minus 40dp. For example, width 1080,
-        // 40dp as 120 and INTERVAL 12 give (1080-120-48)/5 = 182.
-        int imageSize = (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(40)-4*INTERVAL)/5;
+        int imageSize = computeImageSize();
         // This changes the existing layout params in place, so the view must already have params,
         // as it does when inflated from XML or added to a parent.
         getLayoutParams().height = imageSize;
         for (int i = 0, length = Math.min(urlList.size(), MAX_PICTURE_NUMBER); i < length; i++) {
             //当前预览数量为5张，此时展示第五位图像时，先判断是否超过最大数，超过则显示更多，反之直接显示最后一张图片
-            if (urlList.size() > MAX_PICTURE_NUMBER && i == MAX_PICTURE_NUMBER - 1 ) {
-                PhotoWallMoreView mPhotoWallMoreView = new PhotoWallMoreView(getContext());
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
-                mPhotoWallMoreView.setLayoutParams(params);
-                mPhotoWallMoreView.setImage(urlList.get(i),loadOption);
-                mPhotoWallMoreView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickListener !=null){
-                            clickListener.onClickMore();
-                        }
-                    }
-                });
-                addView(mPhotoWallMoreView);
+            if (urlList.size() > MAX_PICTURE_NUMBER && i == LAST_SLOT) {
+                addMoreView(urlList.get(i), createSlotParams(i, imageSize), clickListener);
             } else {
-                ImageView imageView = new ImageView(getContext());
-                LayoutParams params = new LayoutParams(imageSize, imageSize);
-                // Every slot except the fifth gets a right margin, so no gap is left after the
-                // last image.
-                if(i!= MAX_PICTURE_NUMBER -1){
-                    params.rightMargin = INTERVAL;
-                }
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The loop index is copied into a separate local variable so the click listener
-                // can capture it.
-                int tempPosition = i;
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickListener !=null){
-                            clickListener.onClickPhoto(tempPosition);
-                        }
-                    }
-                });
-                addView(imageView,params);
-                GlideManager.getInstance().loadNet(urlList.get(i),imageView,loadOption);
+                addPhotoView(urlList.get(i), i, createSlotParams(i, imageSize), clickListener);
             }
 
         }
+    }
+
+    private void addMoreView(String url, LayoutParams params, ClickListener clickListener){
+        PhotoWallMoreView moreView = new PhotoWallMoreView(getContext());
+        moreView.setLayoutParams(params);
+        moreView.setImage(url,loadOption);
+        moreView.setOnClickListener(v -> {
+            if(clickListener !=null){
+                clickListener.onClickMore();
+            }
+        });
+        addView(moreView);
+    }
+
+    private void addPhotoView(String url, int index, LayoutParams params, ClickListener clickListener){
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(v -> {
+            if(clickListener !=null){
+                clickListener.onClickPhoto(index);
+            }
+        });
+        addView(imageView,params);
+        GlideManager.getInstance().loadNet(url,imageView,loadOption);
     }
 
     public interface ClickListener{
